The checkout tests only cover the comfortable middle of two checks. The delivery price is checked for three units across two products, and the kept delivery window is checked only as index 1. Nothing checks the price shown for a cart holding a single unit, or that the first window of a day is kept when the shopper picks another one and then changes back to it. Both are ordinary ways to check out, and mistakes there would pass unnoticed. Please cover both cases, and keep every existing check as strict as it is.

Two checks here stop short of their lowest case. The delivery price test simulates two units of product 2001 and one of 2005, and expects the list to contain "Valor da entrega R$ 15,90". The scheduled delivery test ends by asserting that the stored window index is 1. Each is a sound check, but neither says what happens at the bottom of its range: one unit in the cart, or index 0 in storage.

The price rule stands in the comment beside the check: Normal costs 12.90 once plus 1.00 a unit. For three units that gives 12.90 + 3.00 = 15.90, which is the amount asserted today. For one unit it gives 12.90 + 1.00 = 13.90. If the screen treated a cart with a single item differently from one where prices are summed, for instance by showing only the 12.90, the present assertion would still hold, because its cart always has two items. A test with one unit of 2001 that looks for "Valor da entrega R$ 13,90" separates the two.

The window index has a similar gap. Zero is the value most easily confused with nothing chosen, and it is also where a stale choice shows. If the shopper taps the second window, then the first, and continues, the index kept has to be 0. Code that held on to the earliest tap would keep 1. The present test never changes its choice, so it cannot tell the last tap from the first.

I could test the first window with a single tap, but that is weaker. I do not know from these lines what the index getter returns when nothing has been stored; if that is probably 0 as well, a single tap on the first window would prove little. Tapping the second and then the first at least guarantees that a wrongly retained choice shows up as 1. It still would not catch a dialog that stores nothing at all, but the existing assertion on index 1 covers that, so the two tests complement each other.

For the one-unit cart, the obstacle is the setup. shippingMethods takes no arguments and always simulates two units of 2001. The price test therefore builds its own plain Activity and item list, makes the same call to callCheckoutShippingMethods and waits for the same screen. A third copy of that sequence for one unit would be the easy route, but it spreads the same setup over three places. I prefer to let shippingMethods accept the items, and have the price test use it too.

The form with no arguments has to stay, since other tests start from it. I keep it as a short method that passes two units of 2001 to the new one taking any number of items. The two can share a name: Java considers methods of fixed arity before variable ones, so a bare shippingMethods() still resolves to the form without arguments and gets the same cart as before. The items are copied into an ArrayList before the simulation, so the call still receives a mutable list of the kind it is given today.

The three-unit test keeps its assertion and its message exactly as they are. Its cart is the same two items in the same order, at the same stored postal code, opened through the same call. Only the place where the list is built moves. The remark about simulating the products directly goes away with the code it describes, while the note about the three units stays, because that is what explains the amount.

The new window test has to find a day it can open. Cells with a tag are the days on offer, so it walks the grid to the first tagged cell and clicks that. If no cell had a tag, the walk would run off the end and the test would fail with an exception rather than pass silently. That is acceptable in a test that is about the choice of window, not about which days appear. It then takes the dialog by the tag made from the DeliveryWindow class name and clicks the two radio buttons in turn.

After the continue button, the test waits for the payment screen before reading storage, in the same order as the existing test. That matters because the index should be read once the choice has been confirmed, not while the dialog is still open. The expected value for this input is 0, against 1 for a shopper who stops at the second window.

What the tests should pin down is therefore small and exact: 13,90 for one unit, and 0 after changing back to the first window. No new import is needed, as Arrays, ArrayList, RecyclerView and RadioGroup are already in use. The changes only touch test setup and cases, so the app itself behaves as before. If either new case fails when it is run, that points at the app's handling of the case, and the expectation should not be loosened to fit it.

@@ -73,16 +73,19 @@
         CheckoutSteps.forgetOrders();
     }
 
-    /** The shipping screen of a simulation of the local cart at the stored address, as callCheckoutShippingMethods opens it. */
+    /** The shipping screen for two units of product 2001. */
     private static Activity shippingMethods() throws Exception {
+        return shippingMethods(new Item("2001", 2, "1"));
+    }
+
+    /** The shipping screen of a simulation of the items at the stored address, as callCheckoutShippingMethods opens it. */
+    private static Activity shippingMethods(Item... items) throws Exception {
         // A plain Activity serves only as the screen the shipping step is opened from.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Item> items = new ArrayList<>();
-        // Two units of product 2001.
-        items.add(new Item("2001", 2, "1"));
+        List<Item> cart = new ArrayList<>(Arrays.asList(items));
         // The simulation uses the postal code of the address that CheckoutSteps.storedAddress
         // saves.
-        HelperAnimations.callCheckoutShippingMethods(any, AppRunner.simulate(any, items, CheckoutSteps.storedAddress().postalCode(), null));
+        HelperAnimations.callCheckoutShippingMethods(any, AppRunner.simulate(any, cart, CheckoutSteps.storedAddress().postalCode(), null));
         return until(any, CheckoutShippingMethodsActivity.class);
     }
 
@@ -127,21 +130,24 @@
 
     @Test
     public void aDeliveryMethodOfSeveralItemsShowsTheSumOfTheirPrices() throws Exception {
-        // This test simulates the two products directly, without signing in or a local cart.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Item> items = new ArrayList<>();
         // Product 2001 with two units and 2005 with one make up the three units the delivery price
         // counts.
-        items.add(new Item("2001", 2, "1"));
-        items.add(new Item("2005", 1, "1"));
-        HelperAnimations.callCheckoutShippingMethods(any, AppRunner.simulate(any, items, CheckoutSteps.storedAddress().postalCode(), null));
-        Activity shipping = until(any, CheckoutShippingMethodsActivity.class);
+        Activity shipping = shippingMethods(new Item("2001", 2, "1"), new Item("2005", 1, "1"));
 
         // Normal: 12.90 once plus 1.00 a unit for the three units
         String shown = CheckoutSteps.texts(shipping.findViewById(R.id.activity_checkout_shipping_methods_recycler_view));
         // The shown text is passed as the assertion message, so a failure prints what the list
         // held.
         assertTrue(shown, shown.contains("Valor da entrega R$ 15,90"));
+    }
+
+    @Test
+    public void aDeliveryMethodOfASingleUnitShowsItsPrice() throws Exception {
+        Activity shipping = shippingMethods(new Item("2001", 1, "1"));
+
+        // Normal: 12.90 once plus 1.00 for the only unit
+        String shown = CheckoutSteps.texts(shipping.findViewById(R.id.activity_checkout_shipping_methods_recycler_view));
+        assertTrue(shown, shown.contains("Valor da entrega R$ 13,90"));
     }
 
     @Test
@@ -190,6 +196,27 @@
     }
 
     @Test
+    public void aDeliveryWindowChangedBackToTheFirstOfItsDayIsTheOneKept() throws Exception {
+        Activity calendar = choose(shippingMethods(), R.id.activity_checkout_shipping_methods_recycler_view, "Entrega agendada", CheckoutShippingDataChoiceActivity.class);
+        RecyclerView grid = calendar.findViewById(R.id.activity_checkout_shipping_methods_recycler_view);
+        // The first cell with a tag is the first day on offer.
+        int first = 0;
+        while (grid.getChildAt(first).getTag() == null) first++;
+        click(calendar, grid.getChildAt(first));
+        DialogSelectDeliveryWindows dialog = (DialogSelectDeliveryWindows) ((FragmentActivity) calendar).getSupportFragmentManager()
+                .findFragmentByTag(DeliveryWindow.class.toString());
+        RadioGroup windows = dialog.getView().findViewById(R.id.view_dialog_select_delivery_windows_radio_group);
+        // The second window is picked and then given up for the first, so index 1 must not be the
+        // one stored.
+        windows.getChildAt(1).performClick();
+        windows.getChildAt(0).performClick();
+        dialog.getView().findViewById(R.id.view_dialog_select_delivery_windows_continue).performClick();
+        until(calendar, CheckoutPaymentMethodsActivity.class);
+
+        assertEquals(0, Storage.getDeliveryWindowsIndex(calendar));
+    }
+
+    @Test
     public void aPickupListsTheStoresOfItsSlasWithTheirDistanceAndKeepsTheOneChosen() throws Exception {
         // launched sets the device up through the launcher first. The test then grants coarse
         // location and sets a last known network location, from which the store distance is
